Today an MPD with several BaseURL elements at one level loses information. Each BaseURL is resolved against the one before it, so two alternative CDN URLs, or two relative paths, end up nested into one wrong address, or the later one simply wins. Each Representation then gets exactly one base URL. The DASH format treats sibling BaseURLs as alternatives for the same content. The parser should keep every alternative, resolve each against every inherited base URL and hand the full list to each Representation, so playback and downloads can fall back when one host fails.

Every level of the parser, from parseMpd down to parseRepresentation, carries a single String named baseUrl. Whenever it meets a BaseURL child it runs baseUrl = UriUtil.resolve(baseUrl, text) and then passes the result down. At the end, parseRepresentation wraps that one string in Collections.singletonList(new BaseUrl(baseUrl)). The list type of the Representation's base URLs already allows several entries. The parser just never fills more than one.

The cause is that "the next BaseURL" is treated as "a refinement of the previous BaseURL". In DASH, BaseURL elements that are siblings are alternatives: the same segments served from different places. Only a BaseURL at a deeper level refines the ones above it.

Take two absolute alternatives at MPD level, http://cdn1/v/ and http://cdn2/v/, and a Representation with BaseURL video/. With RFC-style resolution, which UriUtil.resolve probably follows, the first becomes http://cdn1/v/. The second is absolute and replaces it with http://cdn2/v/. The Representation ends with the single entry http://cdn2/v/video/, and cdn1 is gone. With two relative siblings, a/ and b/, under a document at http://h/m/manifest.mpd, the result is worse. They nest into http://h/m/a/b/, an address the MPD never describes.

What I want instead is a list of strings at every level. The chain starts with the MPD's own URL as a one-element list, so parse calls parseMpd with Collections.singletonList(uri.toString()). Each level receives its inherited list and keeps a separate list of its own, which stays empty until the level gives a BaseURL. Each BaseURL element is resolved against every inherited entry, and each result the level does not already hold is appended. Children receive the level's own list once it has one, otherwise the inherited list untouched.

A small helper does the append-with-dedupe step. A second helper picks own-or-inherited. Every level does exactly these two things, and both are about base URLs, so they belong here.

Under this scheme the first example gives [http://cdn1/v/, http://cdn2/v/] at MPD level. Resolving video/ against each entry gives [http://cdn1/v/video/, http://cdn2/v/video/] for the Representation. The second example gives [http://h/m/a/, http://h/m/b/] instead of the nested address.

I considered the narrower alternative: keep one string, and store the other BaseURLs only at the representation level. That would fix neither case, because the damage happens higher up, at MPD or Period level. The alternatives have to travel down the chain as a list, the same way the segment information already does.

Resolving a relative child against every inherited entry gives a product. Two parents and two relative children give four alternatives, which is what "alternatives at each level" means. An absolute BaseURL resolves to itself whatever the parent, so it yields the same string once per parent. The contains check collapses those copies to one entry, without any separate test for absoluteness.

Order matters, because callers will probably try entries in sequence. Iterating the inherited list in its own order and appending keeps document order. The first entry remains the primary. This matches what a single-BaseURL manifest gives today.

The lists are never mutated by a child. A level only appends to the list it created itself. That list may already have been handed to an earlier child, but each child finishes synchronously and builds its BaseUrl objects before returning, so later appends cannot reach it. A BaseURL that follows a Period or Representation in the document still reaches only the siblings after it, as before. parseRepresentation copies the strings into a fresh list of BaseUrl and wraps it with Collections.unmodifiableList. Callers therefore still get an immutable list, as they did with singletonList.

Initialization URLs need one decision, because the segment classes receive them as already-resolved RangedUris. The Initialization sourceURL goes through resolveUriString, and the template's initialization attribute through UriUtil.resolve. Both need a single base. I resolve them against the primary entry, the first element of the representation's list. That is exactly today's behaviour for manifests with one BaseURL per level. A local named baseUrl holds that primary string, so the lines below it keep their shape. The comment describing the sourceURL as resolved against "the final base URL" becomes "the primary base URL".

Edge cases. The list is never empty: it starts with one element, and the first BaseURL at a level appends at least one resolved entry, so get(0) is safe. An empty BaseURL text resolves to its parent, which is deduplicated like anything else. A manifest without any BaseURL gives every Representation the single document URL, as today.

The public parse signature does not change, and the downloader keeps constructing the parser with no arguments. The one difference callers will notice is that a Representation's base URL list can now hold several entries. Its first entry equals today's single entry only when each level has at most one BaseURL. Anything that reads only the first element keeps working, and anything that iterates gains the fallbacks.

The header comment and the class javadoc describe a single base URL being passed down, so both need updating. The MPD-level comment about baseUrl changing in place also becomes false: it is now the level's own list that grows.

Tests should pin down four things. Two absolute MPD-level BaseURLs with a relative Representation BaseURL give two entries in document order. Two relative siblings give two siblings, not a nested path. An absolute BaseURL under two parents appears once. A SegmentTemplate initialization is resolved against the first entry only.

@@ -2,8 +2,9 @@
  * Turns an MPD XML stream into a DashManifest by walking the pull parser one element level at a
  * time. parse finds the root, then parseMpd, parsePeriod, parseAdaptationSet and
  * parseRepresentation each loop over their own children with nextChild and descend a level when
- * they meet a child they know, passing the resolved base URL and the inherited segment information
- * down as arguments. Each level works on its own copy of what it inherits, so one sibling's
+ * they meet a child they know, passing the resolved base URLs and the inherited segment information
+ * down as arguments. Several BaseURL elements at one level are alternatives, each resolved against
+ * every inherited base URL. Each level works on its own copy of what it inherits, so one sibling's
  * overrides never reach another. parseRepresentation turns the final segment information into a
  * single-segment or multi-segment Representation. XML and runtime errors surface as a
  * malformed-manifest ParserException.
@@ -29,7 +30,10 @@
 
 /**
  * Parses an MPD into a {@link DashManifest}. Base URLs are resolved down the chain MPD, Period,
- * AdaptationSet, Representation, starting from the MPD's own URL; segment information
+ * AdaptationSet, Representation, starting from the MPD's own URL. Several BaseURL elements at one
+ * level are alternatives for the same content: each is resolved against every base URL inherited
+ * from above, duplicates are dropped, and the level's list replaces the inherited one for its
+ * children. Each Representation receives every alternative, in document order; segment information
  * (SegmentBase, SegmentList, SegmentTemplate) is inherited down the same chain, each level
  * overriding the attributes it gives.
  */
@@ -99,13 +103,14 @@
             if (event != XmlPullParser.START_TAG || !"MPD".equals(xpp.getName())) {
                 throw ParserException.createForMalformedManifest("No MPD element", null);
             }
-            return parseMpd(xpp, uri.toString());
+            // The MPD's own URL is the single base URL the chain starts from.
+            return parseMpd(xpp, Collections.singletonList(uri.toString()));
         } catch (XmlPullParserException | RuntimeException e) {
             throw ParserException.createForMalformedManifest(e.getMessage(), e);
         }
     }
 
-    private DashManifest parseMpd(XmlPullParser xpp, String baseUrl) throws XmlPullParserException, IOException {
+    private DashManifest parseMpd(XmlPullParser xpp, List<String> inheritedBaseUrls) throws XmlPullParserException, IOException {
         // Any other value, or none, gives a static presentation.
         boolean dynamic = "dynamic".equals(xpp.getAttributeValue(null, "type"));
         String availabilityStartTime = xpp.getAttributeValue(null, "availabilityStartTime");
@@ -114,6 +119,8 @@
         long timeShiftBufferDepthMs = parseDuration(xpp, "timeShiftBufferDepth", UNSET);
         UtcTimingElement utcTiming = null;
         List<Period> periods = new ArrayList<>();
+        // Stays empty until the MPD gives a BaseURL; until then Periods inherit the document URL.
+        List<String> ownBaseUrls = new ArrayList<>();
         // A Period without @start begins where the last Period with a @duration ended; the first
         // defaults to 0. After a Period with duration PT30S, the next one without @start starts at
         // 30000 ms.
@@ -123,9 +130,9 @@
         while (nextChild(xpp, depth)) {
             switch (xpp.getName()) {
                 case "BaseURL":
-                    // baseUrl changes in place while the loop runs, so a BaseURL affects only the
-                    // Periods that follow it in the document.
-                    baseUrl = UriUtil.resolve(baseUrl, xpp.nextText().trim());
+                    // ownBaseUrls grows while the loop runs, so a BaseURL reaches only the Periods
+                    // that follow it in the document.
+                    addBaseUrls(ownBaseUrls, inheritedBaseUrls, xpp.nextText().trim());
                     break;
                 case "UTCTiming":
                     utcTiming = new UtcTimingElement(xpp.getAttributeValue(null, "schemeIdUri"), xpp.getAttributeValue(null, "value"));
@@ -142,22 +149,26 @@
                     // 1000000 ms plus a 30000 ms start gives 1031000000 µs.
                     long periodStartUnixTimeUs = dynamic && availabilityStartTimeMs != UNSET ? (availabilityStartTimeMs + startMs) * 1000 : UNSET;
                     long timeShiftBufferDepthUs = timeShiftBufferDepthMs == UNSET ? UNSET : timeShiftBufferDepthMs * 1000;
-                    periods.add(parsePeriod(xpp, baseUrl, startMs, periodDurationMs, periodStartUnixTimeUs, timeShiftBufferDepthUs));
+                    periods.add(parsePeriod(xpp, effectiveBaseUrls(inheritedBaseUrls, ownBaseUrls), startMs, periodDurationMs,
+                            periodStartUnixTimeUs, timeShiftBufferDepthUs));
                     break;
             }
         }
         return new DashManifest(availabilityStartTimeMs, durationMs, dynamic, utcTiming, periods);
     }
 
-    private Period parsePeriod(XmlPullParser xpp, String baseUrl, long startMs, long durationMs, long periodStartUnixTimeUs,
+    private Period parsePeriod(XmlPullParser xpp, List<String> inheritedBaseUrls, long startMs, long durationMs, long periodStartUnixTimeUs,
                                long timeShiftBufferDepthUs) throws XmlPullParserException, IOException {
         SegmentInfo segmentInfo = new SegmentInfo();
         List<AdaptationSet> adaptationSets = new ArrayList<>();
+        // Stays empty until this Period gives a BaseURL; until then its AdaptationSets inherit the
+        // MPD's base URLs unchanged.
+        List<String> ownBaseUrls = new ArrayList<>();
         int depth = xpp.getDepth();
         while (nextChild(xpp, depth)) {
             switch (xpp.getName()) {
                 case "BaseURL":
-                    baseUrl = UriUtil.resolve(baseUrl, xpp.nextText().trim());
+                    addBaseUrls(ownBaseUrls, inheritedBaseUrls, xpp.nextText().trim());
                     break;
                 case "SegmentBase":
                 case "SegmentList":
@@ -167,14 +178,15 @@
                     segmentInfo = parseSegmentInfo(xpp, segmentInfo, durationMs);
                     break;
                 case "AdaptationSet":
-                    adaptationSets.add(parseAdaptationSet(xpp, baseUrl, segmentInfo, durationMs, periodStartUnixTimeUs, timeShiftBufferDepthUs));
+                    adaptationSets.add(parseAdaptationSet(xpp, effectiveBaseUrls(inheritedBaseUrls, ownBaseUrls), segmentInfo, durationMs,
+                            periodStartUnixTimeUs, timeShiftBufferDepthUs));
                     break;
             }
         }
         return new Period(startMs, adaptationSets);
     }
 
-    private AdaptationSet parseAdaptationSet(XmlPullParser xpp, String baseUrl, SegmentInfo segmentInfo, long periodDurationMs,
+    private AdaptationSet parseAdaptationSet(XmlPullParser xpp, List<String> inheritedBaseUrls, SegmentInfo segmentInfo, long periodDurationMs,
                                              long periodStartUnixTimeUs, long timeShiftBufferDepthUs) throws XmlPullParserException, IOException {
         // Without a contentType, type stays -1 until a Representation's mimeType, or the set's
         // own, resolves it.
@@ -183,11 +195,12 @@
         int width = parseInt(xpp, "width", -1);
         int height = parseInt(xpp, "height", -1);
         List<Representation> representations = new ArrayList<>();
+        List<String> ownBaseUrls = new ArrayList<>();
         int depth = xpp.getDepth();
         while (nextChild(xpp, depth)) {
             switch (xpp.getName()) {
                 case "BaseURL":
-                    baseUrl = UriUtil.resolve(baseUrl, xpp.nextText().trim());
+                    addBaseUrls(ownBaseUrls, inheritedBaseUrls, xpp.nextText().trim());
                     break;
                 case "SegmentBase":
                 case "SegmentList":
@@ -201,7 +214,8 @@
                     if (type == -1) {
                         type = trackType(representationMimeType != null ? representationMimeType : mimeType);
                     }
-                    representations.add(parseRepresentation(xpp, baseUrl, segmentInfo, periodDurationMs, width, height,
+                    representations.add(parseRepresentation(xpp, effectiveBaseUrls(inheritedBaseUrls, ownBaseUrls), segmentInfo,
+                            periodDurationMs, width, height,
                             periodStartUnixTimeUs, timeShiftBufferDepthUs));
                     break;
             }
@@ -209,18 +223,19 @@
         return new AdaptationSet(type, representations);
     }
 
-    private Representation parseRepresentation(XmlPullParser xpp, String baseUrl, SegmentInfo segmentInfo, long periodDurationMs,
+    private Representation parseRepresentation(XmlPullParser xpp, List<String> inheritedBaseUrls, SegmentInfo segmentInfo, long periodDurationMs,
                                                int width, int height, long periodStartUnixTimeUs, long timeShiftBufferDepthUs)
             throws XmlPullParserException, IOException {
         String id = xpp.getAttributeValue(null, "id");
         int bandwidth = parseInt(xpp, "bandwidth", -1);
         // A Representation's own width and height override the set's; -1 when neither gives them.
         Format format = new Format(bandwidth, parseInt(xpp, "width", width), parseInt(xpp, "height", height));
+        List<String> ownBaseUrls = new ArrayList<>();
         int depth = xpp.getDepth();
         while (nextChild(xpp, depth)) {
             switch (xpp.getName()) {
                 case "BaseURL":
-                    baseUrl = UriUtil.resolve(baseUrl, xpp.nextText().trim());
+                    addBaseUrls(ownBaseUrls, inheritedBaseUrls, xpp.nextText().trim());
                     break;
                 case "SegmentBase":
                 case "SegmentList":
@@ -229,9 +244,18 @@
                     break;
             }
         }
-        List<BaseUrl> baseUrls = Collections.singletonList(new BaseUrl(baseUrl));
+        List<String> resolvedBaseUrls = effectiveBaseUrls(inheritedBaseUrls, ownBaseUrls);
+        List<BaseUrl> baseUrlList = new ArrayList<>(resolvedBaseUrls.size());
+        for (String resolvedBaseUrl : resolvedBaseUrls) {
+            baseUrlList.add(new BaseUrl(resolvedBaseUrl));
+        }
+        // Every alternative, in document order; callers get a list they cannot change.
+        List<BaseUrl> baseUrls = Collections.unmodifiableList(baseUrlList);
+        // The first alternative is the primary one; initialization URLs, which the segment classes
+        // take already resolved, are resolved against it alone.
+        String baseUrl = resolvedBaseUrls.get(0);
         SegmentInfo s = segmentInfo;
-        // The Initialization element's sourceURL, resolved against this representation's final
+        // The Initialization element's sourceURL, resolved against this representation's primary
         // base URL.
         RangedUri initialization = s.initializationRange == null ? null : new RangedUri(s.initializationRange.resolveUriString(baseUrl), 0, -1);
         if (s.kind.equals("SegmentTemplate")) {
@@ -341,6 +365,29 @@
         }
     }
 
+    /**
+     * Resolves one BaseURL element's text against every inherited base URL and appends each result
+     * that the level does not hold yet. An absolute URL resolves to itself whatever the parent, so
+     * it enters once; a relative one gives one alternative per inherited base URL.
+     */
+    private static void addBaseUrls(List<String> ownBaseUrls, List<String> inheritedBaseUrls, String baseUrl) {
+        for (String inheritedBaseUrl : inheritedBaseUrls) {
+            String resolved = UriUtil.resolve(inheritedBaseUrl, baseUrl);
+            if (!ownBaseUrls.contains(resolved)) {
+                ownBaseUrls.add(resolved);
+            }
+        }
+    }
+
+    /**
+     * The base URLs a level hands to its children: its own once it has given a BaseURL, the
+     * inherited ones otherwise. Never empty, since the chain starts from the MPD's own URL and each
+     * BaseURL adds at least one entry.
+     */
+    private static List<String> effectiveBaseUrls(List<String> inheritedBaseUrls, List<String> ownBaseUrls) {
+        return ownBaseUrls.isEmpty() ? inheritedBaseUrls : ownBaseUrls;
+    }
+
     private static int trackType(String contentType) {
         if (contentType == null) {
             return -1;
